The rzrq screen's list and header can show text left over from an earlier bind. If a row's Label has fewer than four cells, or none, the row keeps the values of whatever row last used that view. If the graph drops to one point or none, the header keeps the old chart, corner amounts and end dates. If the info labels are missing, the header keeps the old date and captions. Every bind should show only the current data: empty text where a value is missing, and the no-data state where there is no chart.

The adapter reuses its holders through RecyclerView. Any view that a bind does not write keeps whatever an earlier bind put into it. Several paths in this class deliberately skip views, and the comments even say so. `setCellText` writes only when `cells.size()>index`, and its comment notes that "a missing trailing cell leaves that view's old text". `bindListHolder` returns as soon as a Label is null or has no cells. In the header, `bindGraphHolder` returns before touching any view when there is no bean, no graph, no list, or `size()<=1`. Inside `bindChart`, a caption label that is missing or has no data hits `continue`, and a null `bottomLabelList` skips the whole caption block.

For the rows, this is a real display error. Say a row view was last bound to a Label with four cells: a date, two amounts and a count. It is then recycled for a Label whose cells are only a date and one amount. The date and first amount update. The second amount and the count still show the earlier row's figures, now sitting next to a different date. The screen gives no sign that those numbers belong to another row. With a Label that has no cells at all, all four views keep the old row.

The header has the same flaw in a more visible form. `updateBean` stores any non-null bean, even when its graph is missing. Suppose the activity calls it a second time with a bean whose graph list holds a single point. The header is rebound, hits the `size()<=1` guard and returns. It then keeps the previous chart, the max and min amounts in the four corners, the first and last dates under the axis, and the date and captions above. All of that describes data the adapter no longer holds. Missing info labels behave the same way for the caption texts alone.

The fix I want is to make every bind path write every view it owns. The exact lines of the hole patching matter less. For rows, `setCellText` gets an else branch that writes empty text through `setTextSafe(textView, null)`. `bindListHolder` stops returning early for a null Label or a null cell list. Instead it binds against an empty list, so all four views go through that same clearing branch. I keep the `mList==null` return, because without a list there is no position to read and nothing to clear against. I considered resetting the views in `onBind` of the base class or in the holder constructor. But the base class belongs to the rest of the program, and the constructor runs only once per holder, so the reset belongs in the bind itself.

For the header I add a `clearHeader` method. `bindGraphHolder` calls it in its early-return branch. It calls `clear()` on the chart, which should drop the data and redraw, so the chart falls back to the no-data text set in `initChart`. It also empties the date, the two captions, the four corner texts and the two end dates. That no-data text reads as a loading message. I accept that, because it is the same state a freshly created header already shows before any bean arrives. Limit lines from the last chart probably stay attached to the axes. They should not be drawn without data, and the next full bind rebuilds them. I leave the unused local `size` in the guard alone.

The captions need one more piece. The loop in `bindChart` maps index 0 to the date view, 1 to the first caption and 2 to the second, through the oddly named getters `getChartTop01`, `getRzBuyView` and `getRzjBuyView`. Both the skip branch and `clearHeader` need that same mapping. So I add a `getCaptionView(holder, index)` next to those getters and keep the mapping in one place. The skip branch now empties its caption before `continue`. The `bottomLabelList!=null` block gets an else branch that empties all three captions. Since `bindGraphHolder` passes null whenever the info list is absent, this covers that case. The chart is still drawn as before.

Take an example with the new lines. A header previously shows twenty points with corner texts such as "3亿" and "2万". It is rebound with a bean whose list has one point. Today those texts and lines stay. Afterwards, the corners, dates and captions are empty and the chart shows its no-data text. A second example: a bean has a valid list but a null info. Today the chart redraws while the date and captions from the earlier bean remain above it. Afterwards, the new chart appears with empty captions.

Some behaviour stays as it is. A normal bind with full data writes the same texts as before, because the new branches run only where a value was missing. The caption format, the `space + value` concatenation, the date formatting and the chart construction are unchanged. `updateBean`, the only entry point the activity uses, keeps its contract. It still ignores a null bean and still refreshes rows only from the first LabelList, and only when that list has data.

I need to update five comments that the change makes false: the one above the guard in `bindGraphHolder` saying a recycled header keeps its earlier chart, the one about the info list being skipped, the ones in the caption loop and `setCellText` describing skipped or left-over text, and the one in `bindListHolder` saying a Label without cells binds nothing.

A test should bind one row holder to a four-cell Label and then to a two-cell Label, and assert that the third and fourth views are empty. It should then bind an empty Label and expect all four views empty. For the header, it should bind a multi-point bean, call `updateBean` with a one-point bean, rebind, and assert that the chart has no data and that the corner, date and caption texts are empty. A last case should bind with a null info and check that the captions clear while the chart data is set.

@@ -210,9 +210,9 @@
 
     public final void bindGraphHolder(RzrqHeaderHolder holder, int position) {
 
-        // With no bean, no graph, no list or fewer than two points, this returns before touching
-        // any view. A recycled header then keeps its earlier chart and texts, and a new one shows
-        // the no-data text set in initChart.
+        // With no bean, no graph, no list or fewer than two points, the header is cleared before
+        // returning, so a recycled header does not keep its earlier chart and texts; the chart
+        // then shows the no-data text set in initChart.
         if (rzrqBean==null
                 ||rzrqBean.getRzrqGraph()==null
                 ||rzrqBean.getRzrqGraph().getList()==null
@@ -226,11 +226,12 @@
 
                 size = rzrqBean.getRzrqGraph().getList().size();
             }
+            clearHeader(holder);
             return;
 
         }
 
-        // The info list is optional. When it is absent, bindChart gets null, skips the caption
+        // The info list is optional. When it is absent, bindChart gets null, empties the caption
         // texts and still draws the chart.
         List<Label> bottomLabelList = null;
         if (rzrqBean.getRzrqGraph().getInfo()!=null
@@ -247,12 +248,13 @@
      */
     public final void bindChart(RzrqHeaderHolder holder, List<MarketRzrqGraphItem> itemList, List<Label> bottomLabelList) {
         if (bottomLabelList!=null) {
-            // Only the first three info labels are read, and missing or data-less ones are
-            // skipped. Cell 0 becomes a prefix with a trailing space and cell 1 becomes the value,
+            // Only the first three info labels are read, and missing or data-less ones empty their
+            // caption. Cell 0 becomes a prefix with a trailing space and cell 1 becomes the value,
             // so cells "A","12" give "A 12", and a null cell 0 value gives just "12".
             for (int i=0;i<=2;i++) {
                 if (bottomLabelList.size()<=i
                         ||bottomLabelList.get(i).getData()==null) {
+                    getCaptionView(holder, i).setText("");
                     continue;
                 }
 
@@ -281,6 +283,11 @@
                 }
 
             }
+        } else {
+            // Without info labels none of the captions has a value; empty them all.
+            for (int i=0;i<=2;i++) {
+                getCaptionView(holder, i).setText("");
+            }
         }
 
         if (itemList==null) {
@@ -428,22 +435,41 @@
         return ThemeColors.getColor(context, ColorRes2.shhxj_color_line);
     }
 
+    /**
+     * Resets a header that has nothing to show: the chart drops its data and falls back to the
+     * no-data text, and the date, caption, corner and end-date texts are emptied.
+     */
+    public final void clearHeader(RzrqHeaderHolder holder) {
+        getChart(holder).clear();
+
+        for (int i=0;i<=2;i++) {
+            getCaptionView(holder, i).setText("");
+        }
+
+        getLeftTop01(holder).setText("");
+        getLeftTop02(holder).setText("");
+        getRightTop01(holder).setText("");
+        getRightTop02(holder).setText("");
+        getBottomView01(holder).setText("");
+        getBottomView02(holder).setText("");
+    }
+
 
 
 
     public final void bindListHolder(RzrqItemHolder holder, int position) {
 
-        // Reads the base class's mList directly. A null list, or a Label without cells, binds
-        // nothing.
+        // Reads the base class's mList directly. A null list binds nothing; a Label without cells
+        // empties all four views, so a recycled row does not keep an earlier row's text.
         if (mList==null) {
             return;
         }
 
         Label label = mList.get(position);
-        if (label==null||label.getData()==null||label.getData().size()<=0) {
-            return;
-        }
-        List<Cell> cells = label.getData();
+        List<Cell> cells = new ArrayList<>();
+        if (label!=null&&label.getData()!=null) {
+            cells = label.getData();
+        }
 
         // Post-increment hands cells 0 to 3, in order, to the date view, the two buy views and the
         // number view.
@@ -456,10 +482,12 @@
     }
 
     public final void setCellText(TextView textView, List<Cell> cells, int index) {
-        // A missing trailing cell leaves that view's old text. A null value is shown as empty text
-        // through setTextSafe.
+        // A missing trailing cell empties the view, so a recycled row does not keep the text of an
+        // earlier row. A null value is shown as empty text through setTextSafe.
         if (cells.size()>index) {
             setTextSafe(textView, cells.get(index).getValue());
+        } else {
+            setTextSafe(textView, null);
         }
     }
 
@@ -495,6 +523,18 @@
     }
 
     /**
+     * Caption view for info label 0, 1 or 2, in the order bindChart writes them.
+     */
+    public static TextView getCaptionView(RzrqHeaderHolder holder, int index) {
+        if (index==0) {
+            return getChartTop01(holder);
+        } else if (index==1) {
+            return getRzBuyView(holder);
+        }
+        return getRzjBuyView(holder);
+    }
+
+    /**
      * This and the getters after it return the field of the matching name.
      */
     public static LineChart getChart(RzrqHeaderHolder holder) {
